Starting the standalone sloth screen's background work always launches ActionsMiddleware together with the two flow collectors. Let whoever builds the coroutine ask for the collectors alone, so they can be started without launching the actions again. Existing construction must behave as it does today.

The body launches ActionsMiddleware in the receiver scope unconditionally, then goes on to the view holder's commandFlow. The only constructor takes the activity and a continuation, so nothing lets a caller say that the actions are already running or not wanted. Anyone who needs just the command and result collectors has to accept another ActionsMiddleware launch as well. Whether a second launch does harm depends on what that class does, which still has to be checked, but the choice belongs with the caller.

I want a boolean fixed at construction, with the two-argument constructor delegating to the wider one and passing true. That keeps present callers compiling and launching the same work. A mutable field next to scope would be shorter, but scope is mutable only because create has to fill it in on each fresh instance, while this choice is settled beforehand, just like activity. A separate coroutine class for the collectors alone would duplicate the two flow launches for the sake of one condition.

The easy mistake is in create. It builds a new instance for every invocation, and invoke runs that instance, not the one the caller constructed. If create kept using the two-argument constructor, a false would silently turn back into true before the body ran. So create has to hand the value on. The class comment also says the middleware is always launched first, and it needs the exception spelled out.

Take an instance built with an activity and a continuation: today it launches ActionsMiddleware and then the collectors, and with the default of true it still does. Built with false as a third argument, which is impossible today, it skips the first launch and goes straight to commandFlow. The lambda's result is the Job of the final launch, so it does not depend on the choice. A test should go through invoke with false and check that no ActionsMiddleware is launched while both collectors are, then repeat with the two-argument constructor and expect all three.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts the standalone sloth screen's background work. It first launches
- * ActionsMiddleware in the receiving scope. It then launches AccountSubscriptionStep over the view
+ * ActionsMiddleware in the receiving scope, unless it was built with launchActions set to false.
+ * It then launches AccountSubscriptionStep over the view
  * holder's commandFlow and AppIdTextViewFactory over its resultFlow, both in a scope built from
  * this coroutine's own context. The Job of the final launch is the lambda's result. invoke runs a
  * fresh instance made by create.
@@ -26,17 +27,26 @@
      */
     public Object scope;
     public final StandaloneSlothActivity activity;
+    /**
+     * Whether ActionsMiddleware is launched too; when false only the two flow collectors start.
+     */
+    public final boolean launchActions;
 
     public StandaloneSlothStartCoroutine(StandaloneSlothActivity standaloneSlothActivity, Continuation continuation) {
+        this(standaloneSlothActivity, continuation, true);
+    }
+
+    public StandaloneSlothStartCoroutine(StandaloneSlothActivity standaloneSlothActivity, Continuation continuation, boolean launchActions) {
         super(2, continuation);
         this.activity = standaloneSlothActivity;
+        this.launchActions = launchActions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance is made per invocation so each run gets its own continuation and receiver
         // scope.
-        StandaloneSlothStartCoroutine standaloneSlothStartCoroutine = new StandaloneSlothStartCoroutine(this.activity, continuation);
+        StandaloneSlothStartCoroutine standaloneSlothStartCoroutine = new StandaloneSlothStartCoroutine(this.activity, continuation, this.launchActions);
         standaloneSlothStartCoroutine.scope = obj;
         return standaloneSlothStartCoroutine;
     }
@@ -45,7 +55,9 @@
     public final Object invokeSuspend(Object obj) {
         b0_2.W(obj);
         StandaloneSlothActivity standaloneSlothActivity = this.activity;
-        Action.launch$default((CoroutineScope) this.scope, null, new ActionsMiddleware(standaloneSlothActivity, null), 3);
+        if (this.launchActions) {
+            Action.launch$default((CoroutineScope) this.scope, null, new ActionsMiddleware(standaloneSlothActivity, null), 3);
+        }
         u_2 commandFlow = ((AuthSdkViewHolder) standaloneSlothActivity.viewHolder.getValue()).commandFlow;
         CoroutineContext context = this.context;
         // The flow collectors run in a scope derived from this coroutine's context rather than the
